Type 3 ads are only half supported by the ad manager. Their ids are cached and cleared on every reload, and membership can be checked. But types 1, 2 and 4 each have a cursor, a cycle counter, a current id, a count and a last-id getter, plus a reset to the first id, and type 3 has none of these. Asking to reset the type 3 cycle silently does nothing. Type 3 should get the same cursor and reset handling as the others, so screens can rotate through those ads without reaching into the raw list.

The manager keeps four id lists, type1AdIds, type2AdIds, type3AdIds and type4AdIds. All four are cleared and nulled in clearCache, and containsIdForType handles all four, including type 3. Everything built on top of the lists stops at types 1, 2 and 4. There are currentType1Id, currentType2Id and currentType4Id, and cycleCount1, cycleCount2 and cycleCount4. The cursors are nextIndex1, nextIndex2 and nextIndex4. The getters are getType1Count and getType4Count, each with a null guard, getType2Count without one, and a getLastTypeNId for 1, 2 and 4. resetCycle has branches only for 1, 2 and 4.

So type 3 is fetched and can be checked by id, but nothing can walk through it. A caller that wants to show type 3 ads in rotation has two poor options. It can read the public type3AdIds field directly and track its own position, which goes stale when a reload nulls the list. Or it can call resetCycle(3), which matches none of the branches and quietly does nothing. The resetCycle comment even says so: it does nothing "when the type is not 1, 2 or 4". That is the gap. The code has the data but no means of moving through it.

I want type 3 to get the same set the other types have. That means a current id, a cycle counter, a cursor, a count getter, a last-id getter and a resetCycle branch. Each one copies the existing pattern for type 4, which is the closest match: guarded count, unguarded last id, and a reset that does nothing on a null or empty list.

I also considered folding all four types into a map or an array indexed by type. That would remove the repeated branches, but every field involved except the private cycle counters is public. Callers such as AdInfoHandler set appNo, adCapRecords and the other fields directly and call resetCycle(1), and other code may read nextIndex1 or currentType1Id by name. Restructuring would break those names for no gain here. Adding parallel members for type 3 keeps every existing name and behaviour as it is.

The field additions are simple. currentType3Id is declared public next to currentType4Id, like its siblings. cycleCount3 joins the private cycleCount1, cycleCount2, cycleCount4 line. nextIndex3 joins the public cursor line. The Javadoc above the cursors currently says they are cursors into the type 1, 2 and 4 lists, so I widen it to 1, 2, 3 and 4. The part about hasMoreAds comparing nextIndex1 with the type 1 list size stays true, because hasMoreAds is not touched.

clearCache has to reset currentType3Id to 0 next to the other three current ids. Otherwise a type 3 id from the previous load would survive after type3AdIds has been nulled. Its Javadoc lists the fields it deliberately leaves alone, including "nextIndex1/2/4". nextIndex3 behaves the same way, keeping its value across reloads, so that list becomes nextIndex1/2/3/4 to stay accurate. I am not adding cursor or counter resets to clearCache, because the other types do not get them there either.

For the getters I follow getType1Count and getType4Count rather than getType2Count. getType3Count returns 0 when type3AdIds is null, which happens after every clearCache until the response arrives. getLastType3Id returns the last element without a guard, like getLastType1Id and getLastType4Id. Calling it on a null or empty list throws exactly as those do, and callers are expected to check the count first. I leave getType2Count's missing guard alone, since it is outside this task.

The new resetCycle branch for displayType 3 checks that type3AdIds is non-null and non-empty. It then sets nextIndex3 and cycleCount3 to 0 and currentType3Id to the first element. I place it after the type 4 branch so the existing branches keep their order. The method comment changes from "not 1, 2 or 4" to "not 1, 2, 3 or 4". Any other value, such as 0 or 5, still falls through and does nothing.

Here is an example. Suppose a load leaves type3AdIds holding 7, 9 and 12, and currentType3Id still holds an old value. Today resetCycle(3) leaves everything as it was, and a caller has no count or current-id accessor. With the new members, getType3Count gives 3 and getLastType3Id gives 12. resetCycle(3) sets nextIndex3 to 0, cycleCount3 to 0 and currentType3Id to 7. After the next clearCache, type3AdIds is null and currentType3Id is 0. getType3Count then returns 0, and resetCycle(3) leaves nextIndex3 and the rest untouched because the list is null.

Nothing existing changes observably. resetCycle(1), which AdInfoHandler calls after parsing, runs the same branch as before. containsIdForType, hasMoreAds, the cap and records helpers, and the polling logic are untouched. No stored preference, request parameter or server field is involved, so saved data and the API stay as they are. Adding a new public int field and new public methods is source- and binary-compatible for the existing callers.

A test should pin down four things. After type3AdIds is set to a small list and resetCycle(3) is called, currentType3Id equals the first element and nextIndex3 is 0. getType3Count and getLastType3Id report the size and the last element. resetCycle(3) on a null list and on an empty list leaves nextIndex3 at its earlier non-zero value. The existing AdManagerTest assertion on currentType1Id after loading should keep passing unchanged, which confirms the type 1 path still behaves the same.

cycleCount3, like cycleCount1 and the others, is only reset in resetCycle as far as this file shows. Whatever advances the other counters, probably in the display code, can advance the type 3 one once it starts rotating type 3 ads. That follow-up belongs to the callers, not to the manager.

@@ -66,7 +66,7 @@
 
     /**
      * Runs before every ad-info request so stale ids never mix with new ones. Lists are cleared
-     * and set to null, so readers must cope with null. Fields it leaves alone (nextIndex1/2/4, the
+     * and set to null, so readers must cope with null. Fields it leaves alone (nextIndex1/2/3/4, the
      * cycle counters, adCount, impressionCount, display settings, cooldown and listener) keep
      * their values across reloads.
      */
@@ -112,6 +112,7 @@
         currentType1Id = 0;
         currentType2Id = 0;
         currentType4Id = 0;
+        currentType3Id = 0;
     }
 
     /**
@@ -130,6 +131,7 @@
     public int currentType1Id;
     public int currentType2Id;
     public int currentType4Id;
+    public int currentType3Id;
     public ArrayList<Integer> type1AdIds;
     public ArrayList<Integer> type2AdIds;
     public ArrayList<Integer> type4AdIds;
@@ -139,7 +141,7 @@
     public ArrayList<RecommendApp> adItems;
     ArrayList<String> blockedKeywords;
     private String userKey;
-    private int cycleCount1 = 0, cycleCount2 = 0, cycleCount4 = 0;
+    private int cycleCount1 = 0, cycleCount2 = 0, cycleCount3 = 0, cycleCount4 = 0;
     /**
      * Cleared by startCooldown and set back to true by its timer.
      */
@@ -150,10 +152,10 @@
     public int cooldownSeconds = 0;
     int impressionCount = 0;
     /**
-     * Cursors into the type 1, 2 and 4 id lists; resetCycle moves them back to 0, and hasMoreAds
+     * Cursors into the type 1, 2, 3 and 4 id lists; resetCycle moves them back to 0, and hasMoreAds
      * compares nextIndex1 with the type 1 list size.
      */
-    public int nextIndex1 = 0, nextIndex2 = 0, nextIndex4 = 0;
+    public int nextIndex1 = 0, nextIndex2 = 0, nextIndex3 = 0, nextIndex4 = 0;
 
     private void noOp() {
     }
@@ -257,6 +259,18 @@
 
     public int getLastType4Id() {
         return type4AdIds.get(type4AdIds.size() - 1);
+    }
+
+    public int getType3Count() {
+        if(type3AdIds == null) {
+            return 0;
+        } else {
+            return type3AdIds.size();
+        }
+    }
+
+    public int getLastType3Id() {
+        return type3AdIds.get(type3AdIds.size() - 1);
     }
 
     /**
@@ -469,7 +483,7 @@
 
     /**
      * Moves the cursor and cycle counter back to the first id of the given type; it does nothing
-     * when that list is null or empty, or when the type is not 1, 2 or 4.
+     * when that list is null or empty, or when the type is not 1, 2, 3 or 4.
      */
     void resetCycle(int displayType) {
         if(displayType == 1) {
@@ -489,6 +503,12 @@
                 nextIndex4 = 0;
                 cycleCount4 = 0;
                 currentType4Id = type4AdIds.get(0);
+            }
+        } else if(displayType == 3) {
+            if(type3AdIds != null && type3AdIds.size() > 0) {
+                nextIndex3 = 0;
+                cycleCount3 = 0;
+                currentType3Id = type3AdIds.get(0);
             }
         }
     }
